The page of uninstalled apps gives its host no way to learn how many entries it lists. The list fills after a delayed refresh once the page becomes visible, and it fills again on every list-update event. So a host that wants to show the number, for example in a tab title, can only poll the public list and guess when it is ready.

The page should report the entry count to an interested host whenever a refresh changes it, on the main thread. A host that registers after a refresh has already run should receive the current count straight away rather than wait for the next refresh.

Today refreshSoftList clears softList, refills it from softManager.getUninstalledSoft(), and, when the adapter already exists, posts CloseLoadingEvent(false) and notifies the adapter. Nothing outside the fragment hears about the result. The only outward signal is CloseLoadingEvent, and it carries a boolean, not a size. The activity creates the page through newInstance() and holds the instance, so the natural place to hear about the count is a callback it can set on that instance.

The refresh runs at two different moments, and that is why polling does not work. setUserVisibleHint hands the refresh to ThreadPool.runUITask with a delay argument of 200, so the list is still stale right after the page is shown. onMessageEvent refreshes whenever an UpdateSoftListEvent arrives, which can happen at any time. A host that reads softList.size() at a moment of its own choosing sees either the old size or the new one, depending on timing.

I will add a small listener interface nested in the fragment with one method, onSoftCountChanged(int count), and a setter for it. A nested interface matches how the adapter already exposes SoftwareManagementDateAdapter.OnItemCheckedListener, so it fits the code's own style. I considered posting a new EventBus event instead, since the fragment already posts CloseLoadingEvent. But a new event class would live in the bean.event package outside this file, and a count that concerns one page instance is better delivered to whoever holds that instance than broadcast to every subscriber.

Both refresh paths already end up on the main thread. runUITask runs its task on the UI thread, and the subscriber is declared with ThreadMode.MAIN. So the callback fires on the main thread with no extra posting, and the host can touch views in it directly. I will say this in the interface's comment.

The count is reported at the end of refreshSoftList, after the adapter block, rather than in the middle. Two things follow from that. First, the report happens whether or not the adapter exists. The existing comment says that before initViews the list is still filled while the loading event and the notify are skipped, and the count should not be skipped with them, because the host may want a badge before the page's view is ever built. I will extend that comment so it no longer reads as if everything after the fill is skipped. Second, when the adapter does exist, the listener runs after notifyDataSetChanged has been called or posted, so a host reacting to the count does not race ahead of the list it describes.

To keep repeated refreshes quiet, the fragment remembers the size of the previous refresh in a field that starts at -1, meaning no refresh yet. A new size is passed on only when it differs. Every visible-hint change to true and every UpdateSoftListEvent triggers a refresh, and most of them will not change the number, so reporting each one would only make the host redraw the same title. Starting at -1 guarantees that the first refresh always reports, including the case where the result is empty.

That empty case needs care. When getUninstalledSoft returns null, the list is left empty. The count is then 0, which differs from -1, so the host is told 0 instead of never hearing anything. A host showing "0" is better than a host left showing nothing or a placeholder.

Registration order is the other edge. If the host sets the listener after a refresh has already run, the remembered size is at least 0, and the setter passes it to the new listener at once. If the host registers before any refresh, the remembered size is still -1, nothing is delivered, and the first refresh reports. Passing null clears the listener, and later refreshes still update the remembered size, so registering again afterwards delivers the right value. The listener is held only by this instance. If the system recreates the fragment, the new instance starts with no listener and a remembered size of -1, and the host has to register again. I will note that on the field.

Here is an example. Suppose the first refresh after the page becomes visible finds three uninstalled apps. Today softList goes from empty to three entries, CloseLoadingEvent(false) is posted, the adapter is notified, and nothing else happens. With the listener in place, the remembered size moves from -1 to 3 and the host receives 3. An UpdateSoftListEvent that yields the same three apps then produces no call. If one app is installed and the next refresh yields two, the host receives 2. Today none of these three refreshes is visible to the host at all.

A second example is a host that registers five seconds after the page has shown two entries. Today it would have to read softList and hope the delayed refresh had finished. With the change, the setter calls onSoftCountChanged(2) immediately.

Nothing existing changes behaviour. softList, adapter, softManager and softwareManageRecycler keep their names and public visibility, and the view binding still assigns and clears softwareManageRecycler as before. newInstance() is untouched. The order and arguments of the CloseLoadingEvent posts stay the same, and the check listener still forwards to addSoft and removeSoft. The file's header comment describes the refresh flow, so I will add a sentence there about the count report, so the summary stays complete.

A test should pin down four things. The first refresh reports its size, including 0 when getUninstalledSoft returns null. A second refresh with the same size does not call the listener. A listener set after a refresh receives the current size once at registration, while a listener set before any refresh does not. The report happens even when refreshSoftList runs before initViews, when the adapter is still null.

@@ -4,7 +4,8 @@
  * softList itself, and refreshSoftList clears and refills that same list in place before notifying
  * it. A refresh runs after a delayed UI task whenever the fragment becomes visible, and again on
  * each UpdateSoftListEvent. CloseLoadingEvent is posted with true when the page is shown and with
- * false when a refresh reaches a built adapter.
+ * false when a refresh reaches a built adapter. After a refresh that changes the number of entries,
+ * a registered count listener is told the new size.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -37,6 +38,17 @@
     public List<SoftInfo> softList = new ArrayList<>();
     public SoftwareManagementDateAdapter adapter;
 
+    /**
+     * Told the size of softList after each refresh that changes it. Held only by this instance,
+     * so a host has to set it again on a fragment the system recreates.
+     */
+    private OnSoftCountChangedListener softCountListener;
+
+    /**
+     * Size of softList after the most recent refresh, or -1 before the first one.
+     */
+    private int lastSoftCount = -1;
+
     @Override
     protected void addPresenters(List<BasePresenter> observerList) {
         // Created here and added to observerList for the base fragment; the check listener and
@@ -47,6 +59,25 @@
 
     public static SoftwareManagementElecQuanFragment newInstance() {
         return new SoftwareManagementElecQuanFragment();
+    }
+
+    /**
+     * Lets the host show how many uninstalled apps the page lists, for example in a tab title.
+     * Called on the main thread, the thread every refresh runs on.
+     */
+    public interface OnSoftCountChangedListener {
+        void onSoftCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If a refresh has already run, the current
+     * count is passed to the new listener at once so it does not wait for the next refresh.
+     */
+    public void setOnSoftCountChangedListener(OnSoftCountChangedListener listener) {
+        softCountListener = listener;
+        if (listener != null && lastSoftCount >= 0) {
+            listener.onSoftCountChanged(lastSoftCount);
+        }
     }
 
     @Override
@@ -112,7 +143,8 @@
             softList.addAll(tempList);
         }
         // Before initViews the adapter is null. The list is still filled, and the adapter created
-        // later starts from it, but the loading event and the notify are skipped.
+        // later starts from it, but the loading event and the notify are skipped. The count is
+        // still reported at the end either way.
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
             // RecyclerView throws if it is notified while computing a layout, so in that case the
@@ -129,6 +161,23 @@
             }
 
         }
+        dispatchSoftCount();
+    }
+
+    /**
+     * Records the size of softList and tells the listener when it differs from the size of the
+     * previous refresh, so repeated refreshes of an unchanged list stay quiet. The first refresh
+     * always reports, an empty list included.
+     */
+    private void dispatchSoftCount() {
+        int count = softList.size();
+        if (count == lastSoftCount) {
+            return;
+        }
+        lastSoftCount = count;
+        if (softCountListener != null) {
+            softCountListener.onSoftCountChanged(count);
+        }
     }
 
     @Override
